The HTTP client ignores the Content-Encoding of an answer. When a server compresses the body with gzip or deflate, which some do even unasked and all do when the request advertises it, execute hands back the compressed bytes decoded as text, which is useless garbage. The client should undo gzip, x-gzip and deflate encodings, including stacked ones, before the body is turned into a string. Answers without an encoding, or with one it does not know, should come back exactly as they do now. A corrupt compressed body should fail with an HttpException rather than return garbage.

Today read pulls the whole answer with readAllBytes and finds the blank line that ends the headers. It lowercases each header line and picks out three headers: Transfer-Encoding, to detect chunking, Content-Length, to trim the body, and the charset parameter of Content-Type. The body bytes end up in a ByteArrayOutputStream, and the last line turns them straight into a String with that charset. No header says anything about how the body itself was encoded, so a body sent with "Content-Encoding: gzip" reaches the String constructor as raw gzip data. It starts with the bytes 0x1f 0x8b, and a caller receives a string of mojibake with nothing to tell it what went wrong.

The cause is simply that the header loop has no branch for Content-Encoding. The fix belongs here, in the same method that already undoes the transfer coding. Transfer-Encoding is how the bytes travel across this one connection. Content-Encoding is a property of the representation, and it has to be undone after the chunks are joined and after the Content-Length trim. Content-Length counts the encoded bytes, so the existing slicing stays correct as it is.

I keep one more local in read, a string that collects the encoding. It starts empty, so an answer without the header takes exactly today's path. The header loop gets a branch for "content-encoding:". The line is already lowercased and the value trimmed, so I compare against lowercase names only. A server may send the header more than once, and those fields combine into one comma-separated list, so the branch appends with a comma instead of overwriting. The final return passes the assembled bytes through a new private decode method before building the String. The charset choice does not change. It applies to the decoded bytes, which is what the Content-Type describes.

In decode I split the list on commas and walk it from the last entry back to the first. Codings are listed in the order they were applied, so "deflate, gzip" means gzip was the outermost layer and must be removed first. I skip empty entries, which also covers the empty default, and "identity". I handle "gzip" and its old alias "x-gzip" with GZIPInputStream over a ByteArrayInputStream. Each layer is read fully with readAllBytes, which read already uses on the socket stream.

"deflate" needs more care. It is supposed to be a zlib stream, but some servers send raw deflate data with no header. A zlib header has compression method 8 in the low four bits of its first byte, and the first two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9c passes both tests: 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 times 996. A raw stream almost never does. So I pick Inflater(false) or Inflater(true) from those two bytes. Because I pass my own Inflater to InflaterInputStream, closing the stream does not release the Inflater's native memory, so the finally block calls end() on it as well as closing the stream.

An unknown coding, for example "br", stops the walk and leaves the bytes as they are at that point. That matches today's result for such answers instead of suddenly failing callers that might have coped with the raw text. Throwing would be the stricter choice, but nothing in the task asks to reject encodings the client cannot read. A known coding with broken data is different. GZIPInputStream and InflaterInputStream then throw ZipException or EOFException, both IOExceptions, and execute already wraps every exception in HttpException. That is a visible change for corrupt bodies, and the task names it.

The empty body is the edge case most likely to break. A HEAD answer or a 204 can carry "Content-Encoding: gzip" with nothing after the blank line. Here length works out to answer.length - end - 4 = 0, so body is empty. GZIPInputStream would throw EOFException on empty input, so the loop runs only while data.length > 0. An empty body comes back as an empty string, as it does now.

I considered other shapes. One is wrapping the socket stream in a decompressor before readAllBytes. That cannot work, because the headers and the chunk framing are plain text and only the body is encoded. Another is a switch on the client to turn decoding on. But a compressed body is never useful to a caller that receives a String, so decoding unconditionally is the right default. I do not touch the request side. Whether HttpRequest sends an Accept-Encoding header is its own concern, and callers can probably add that header themselves. The file's opening comment and the class javadoc both describe what read does to the body, so both now mention the decoding. The only new imports are ByteArrayInputStream, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

For an example, take "HTTP/1.1 200 OK", "Content-Type: text/plain; charset=utf-8", "Content-Encoding: gzip" and a gzip body of "héllo". Today the result is the gzip bytes read as UTF-8, which starts with the control character 0x1f and then a replacement character for 0x8b. With the new lines it is "héllo". The same body sent chunked first has its chunks joined by the existing loop, then gets un-gzipped. With "Content-Encoding: identity", or no header at all, the bytes pass through untouched.

Tests should cover gzip, x-gzip, zlib-wrapped deflate and raw deflate, each plain and chunked. They should also cover a stacked "deflate, gzip" body to confirm the reverse order, and two separate Content-Encoding lines. An empty gzip-labelled body should give an empty string. A "br" body should come back unchanged, and a truncated gzip body should surface as HttpException from execute. Finally, a Content-Length shorter than the received bytes should still trim before decoding.

@@ -1,13 +1,14 @@
 /*
  * Sends one request per connection: execute parses the URL, opens a socket through connect
  * (HttpsClient overrides it for TLS), writes the request line and then the request bytes, and
- * parses the answer once the peer closes. The socket is closed in every case, and any exception
- * surfaces as HttpException.
+ * parses the answer once the peer closes, undoing a gzip or deflate Content-Encoding of the body.
+ * The socket is closed in every case, and any exception surfaces as HttpException.
  */
 package com.elrorio.inet.http;
 
 import com.elrorio.inet.util.URL;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +17,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HttpRequest over a socket to the host and port of its URL and reads the answer
- * to the end of the connection: the status, and the body (chunked or not) in the charset
- * of its Content-Type, UTF-8 if it names none.
+ * to the end of the connection: the status, and the body (chunked or not, with a gzip or deflate
+ * Content-Encoding undone) in the charset of its Content-Type, UTF-8 if it names none.
  */
 public class HttpClient {
 
@@ -67,6 +71,8 @@
       // only shorten it, never past the bytes received.
       int length = answer.length - end - 4;
       Charset charset = StandardCharsets.UTF_8;
+      // Content-Encoding fields, joined by commas when the header comes more than once.
+      String encoding = "";
       for (int i = 1; i < lines.length; i++) {
          String line = lines[i].toLowerCase(Locale.ROOT);
          String value = line.substring(line.indexOf(':') + 1).trim();
@@ -74,6 +80,8 @@
             chunked = value.equals("chunked");
          } else if (line.startsWith("content-length:")) {
             length = Math.min(length, Integer.parseInt(value));
+         } else if (line.startsWith("content-encoding:")) {
+            encoding = encoding.isEmpty() ? value : encoding + "," + value;
          } else if (line.startsWith("content-type:") && value.contains("charset=")) {
             charset = Charset.forName(value.substring(value.indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim());
          }
@@ -92,6 +100,46 @@
          pos = lineEnd + 2 + size + 2;
          chunked = size > 0;
       }
-      return new HttpResponse(status, new String(body.toByteArray(), charset));
+      byte[] bytes = decode(body.toByteArray(), encoding);
+      return new HttpResponse(status, new String(bytes, charset));
+   }
+
+   /**
+    * Undoes the Content-Encoding of a body. The codings are listed in the order they were
+    * applied, so they are undone from the last one back; "identity" is skipped. A coding this
+    * client does not know stops the decoding and leaves the bytes as they are at that point.
+    */
+   private byte[] decode(byte[] data, String encoding) throws IOException {
+      String[] codings = encoding.split(",");
+      for (int i = codings.length - 1; i >= 0 && data.length > 0; i--) {
+         String coding = codings[i].trim();
+         if (coding.isEmpty() || coding.equals("identity")) {
+            continue;
+         }
+         Inflater inflater = null;
+         InputStream in;
+         if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+         } else if (coding.equals("deflate")) {
+            // "deflate" should carry a zlib header, but some servers send the raw stream. A zlib
+            // header has compression method 8 in the low bits of its first byte, and its two
+            // bytes read as one number are a multiple of 31.
+            boolean zlib = data.length > 1 && (data[0] & 0x0f) == 8
+                  && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+            inflater = new Inflater(!zlib);
+            in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+         } else {
+            break;
+         }
+         try {
+            data = in.readAllBytes();
+         } finally {
+            in.close();
+            if (inflater != null) {
+               inflater.end();
+            }
+         }
+      }
+      return data;
    }
 }
